The available and active subscription lookups answer once and finish. After a create or cancel goes through, any list already on screen still shows the state from before the order until something asks again, and nothing tells it that it should. Callers need a way to follow either list so that it loads straight away and loads again after every create or cancel that gets a response, even when the order is placed from another screen. Following continues until the caller unsubscribes or a load fails. The existing one-shot lookups, including the detail ones, must keep working as they do now.

The provider treats each list lookup as one request. getAvailableSubscriptions hands the service's stream through the reauth transformer and returns it, and getActiveSubscriptions does the same with the summary stream. Nothing in either stream knows about orders. On the other side, createSubscription and cancelActiveSubscription return the order service's stream through the same kind of transformer and leave no trace in the class that something has changed.

Those two halves belong together, because an order is exactly what makes a list out of date. A subscription that has just been cancelled should leave the active list, and one that has just been created should join it, with the available list probably shifting too. Today every screen has to remember this for itself and call the lookup again after its own orders. It cannot do so at all for orders placed elsewhere.

That second case is real in this program. A base view model subscribes to both getAvailableSubscriptions and getActiveSubscriptions on its lifecycle, and a separate details view model is also constructed with this provider. If the details screen cancels something, the list screen behind it has no way to hear about it from here.

Take a vehicle with three active subscriptions. Under the present lines a subscriber to getActiveSubscriptions gets the response with three entries and then, assuming the service answers once as a network call normally does, completion. The user cancels one and cancelActiveSubscription emits its response, but the list subscriber is already finished and still holds three. With the new observeActiveSubscriptions, the same subscriber gets three, stays subscribed, and when the cancel response arrives the lookup runs again and delivers the response with two.

The provider is the right home for this, since both creating and cancelling pass through it. The alternative is to have each view model call the lookup again in its own order callback, but that spreads one rule over several screens and still misses orders made by a different one. I add observeAvailableSubscriptions and observeActiveSubscriptions beside the existing methods instead of changing what those return. Current callers may rely on a lookup that ends, and a stream that never completes would be a surprise to them.

The signal is a subject held in a private static field. An instance field would look tidier, but it only works if every view model is given the same provider instance, and that depends on how injection is scoped, which would still have to be checked. The subscriptions live on the server and not in a particular provider object, so a shared signal matches the facts and works with either scoping. The cost is that a subscriber who never unsubscribes is held for the life of the process, so the comments on the new methods say plainly that the caller must unsubscribe. The existing view model subscribes through subscribeOnLifecycle, which probably takes care of that.

I choose a BehaviorSubject seeded with a token over a PublishSubject with startWith. With startWith, the first lookup begins before the subscription to the subject exists, so an order that lands in that small gap is lost and the list stays stale. A BehaviorSubject gives a new subscriber its current value and everything after it as one step. It also holds only the latest value, so a screen opened after five orders runs one lookup and not six. Order responses can arrive on different threads, so I wrap the subject in SerializedSubject.

Each signal goes through switchMap to a new call of the matching one-shot method. Calling getAvailableSubscriptions or getActiveSubscriptions afresh means every load builds its own service call and goes through the reauth transformer exactly as a manual reload would. switchMap matters when loads overlap. If the first load is still in flight when a cancel response comes in, its answer may describe the state before the cancel, and switchMap drops it in favour of the newer load. flatMap could deliver the old answer last and put the cancelled entry back on screen.

On the order side I use doOnNext after the transformer. Placed there, the signal follows only a response that has made it through the transformer, so a failed attempt that leads to a reauthentication does not trigger a reload by itself. I prefer doOnNext to doOnCompleted because a caller that takes just the first item may unsubscribe before completion reaches this operator, and then the signal would never fire. The action is typed on Object, which doOnNext accepts for both response types, so create and cancel share it.

The order caller still receives the same response, and an order that ends in an error still delivers that error with no reload. There is one grey area: a request that times out after the server has accepted it leaves the list stale, as it does today. I also do not inspect the response body, so a response that reports a refusal causes one unnecessary lookup, which is harmless. The signal fires just before the order's own subscriber sees the response, so the reload may start slightly earlier than the order callback runs.

A failed load ends the followed stream, whether it is the first or a later one. Swallowing a later failure would keep the stream alive, but the user would be looking at a list known to be out of date with no hint of it. Passing the error on lets the screen show it and subscribe again, and the fresh subscription starts with a new load.

I leave the two detail lookups as one-shot calls. An active detail request names a subscription that the cancel may just have ended, and an offer that was just bought may no longer be offered. Repeating those automatically could turn a successful order into an error on the details screen. The signal also does not say which vehicle an order was for, so a list for another vehicle reloads as well. That is an extra request but never a wrong result, and orders are rare enough that I accept it.

Two existing comments need mending. The one on getAvailableSubscriptions calls it the only method with no guard check, which is true only among the request methods, since the constant helpers have none either, and stops being true even there once the new methods exist. The one on the transformer field says it is composed onto every stream returned, whereas for the followed lists it is applied to each lookup inside the stream. The guard fields and their checks stay exactly as they are.

Tests should use service doubles that give a different answer on each call. One should follow the active list, run a cancel, and expect both answers in order with no completion. Others should cover create with the available list, an order placed through a second provider instance, an order that fails and causes no second lookup, and a slow first load overtaken by an order, where only the newer answer arrives. After unsubscribing, a further order must cause no lookup. A last one should confirm that getActiveSubscriptions still completes after its single answer and ignores later orders.

@@ -4,6 +4,8 @@
  * transformer that NgsdnNetworkTransformer hands out from getNetworkErrorReauthTransformer.
  * Available-subscription calls go to SubscriptionManagementService, active-subscription calls go
  * to SubscriptionManagementActiveService, and create and cancel go to SubscriptionOrderService.
+ * The observe methods follow a subscription list: they run its lookup at once and again after each
+ * create or cancel that gets a response, using a signal that every instance of the class shares.
  * Several methods also run arithmetic checks over the public static guard fields, which every
  * instance of the class shares; the checks only assign those fields and do not feed into any
  * returned Observable.
@@ -28,6 +30,12 @@
 import com.melbevan.subscriptionmanagement.services.SubscriptionOrderService;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SubscriptionManagementProvider {
     // Static guard values rewritten by the opaque checks in the methods below.
@@ -48,6 +56,18 @@
      */
     public static int providerFlowGuardC = 1;
     /**
+     * The value sent through ORDER_CHANGES; it carries no information beyond its arrival.
+     */
+    private static final Object ORDER_CHANGE = new Object();
+    /**
+     * Emits after every create or cancel that gets a response. It is static so that an order placed
+     * through one instance also reaches lists followed through another. It starts with a value, so
+     * each new subscriber gets exactly one signal immediately, however many orders came before.
+     * Serialized because order responses may arrive on different threads.
+     */
+    private static final Subject<Object, Object> ORDER_CHANGES =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(ORDER_CHANGE));
+    /**
      * Source of available-subscription lists and details.
      */
     private final SubscriptionManagementService subscriptionManagementService;
@@ -57,7 +77,8 @@
      */
     private final SubscriptionManagementActiveService subscriptionManagementActiveService;
     /**
-     * Supplies the transformer composed onto every stream this class returns.
+     * Supplies the transformer composed onto every service call this class makes, including each
+     * repeated lookup behind the observe methods.
      */
     private final NgsdnNetworkTransformer ngsdnNetworkTransformerProvider;
 
@@ -76,6 +97,20 @@
     }
 
     /**
+     * Runs the lookup on subscription and again after every order change. A lookup still in flight
+     * when a change arrives is dropped, since its answer may describe the state before the order.
+     * The stream does not complete by itself; an error from any lookup ends it.
+     */
+    private static <T> Observable<T> repeatOnOrderChange(final Func0<Observable<T>> lookup) {
+        return ORDER_CHANGES.switchMap(new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object change) {
+                return lookup.call();
+            }
+        });
+    }
+
+    /**
      * Constant helpers used in place of literals inside the guard checks.
      */
     public static int zeroValue() {
@@ -91,12 +126,26 @@
     }
 
     /**
-     * The only method with no guard check; the transformer is fetched on each call and composed
+     * Has no guard check of its own; the transformer is fetched on each call and composed
      * directly onto the service's stream.
      */
     public Observable<AvailableSubscriptionResponse> getAvailableSubscriptions(AvailableSubscriptionRequest request) {
         return subscriptionManagementService.getAvailableSubscriptions(request)
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer());
+    }
+
+    /**
+     * Follows the available subscriptions: emits the current list, then a fresh one after each
+     * create or cancel that gets a response, for whichever vehicle the order was placed. The caller
+     * must unsubscribe when done, and has to subscribe again after an error.
+     */
+    public Observable<AvailableSubscriptionResponse> observeAvailableSubscriptions(final AvailableSubscriptionRequest request) {
+        return repeatOnOrderChange(new Func0<Observable<AvailableSubscriptionResponse>>() {
+            @Override
+            public Observable<AvailableSubscriptionResponse> call() {
+                return getAvailableSubscriptions(request);
+            }
+        });
     }
 
     public Observable<AvailableSubscriptionDetailResponse> getAvailableSubscriptionDetail(AvailableSubscriptionDetailRequest request) {
@@ -137,6 +186,24 @@
         return subscriptionSummaryByVin.compose(networkErrorReauthTransformer);
     }
 
+    /**
+     * Follows the active subscriptions: emits the current list, then a fresh one after each create
+     * or cancel that gets a response, for whichever vehicle the order was placed. The caller must
+     * unsubscribe when done, and has to subscribe again after an error.
+     */
+    public Observable<ActiveSubscriptionResponse> observeActiveSubscriptions(final ActiveSubscriptionRequest request) {
+        return repeatOnOrderChange(new Func0<Observable<ActiveSubscriptionResponse>>() {
+            @Override
+            public Observable<ActiveSubscriptionResponse> call() {
+                return getActiveSubscriptions(request);
+            }
+        });
+    }
+
+    /**
+     * Stays a single lookup with no observe counterpart: a cancel may have ended the very
+     * subscription the request names, and repeating the lookup could then fail.
+     */
     public Observable<ActiveSubscriptionDetailResponse> getActiveSubscriptionDetail(ActiveSubscriptionDetailRequest request) {
         // Compares with 0 directly instead of guard B; A * (C + A) is the same product as in the
         // other methods, e.g. 37 * 38 = 1406, which is even.
@@ -155,6 +222,19 @@
         return activeSubscriptionDetail.compose(networkErrorReauthTransformer);
     }
 
+    /**
+     * Tells the followed lists that an order got a response. Typed on Object so that create and
+     * cancel can share it; the response itself is not inspected.
+     */
+    private static Action1<Object> announceOrderChange() {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                ORDER_CHANGES.onNext(ORDER_CHANGE);
+            }
+        };
+    }
+
     public Observable<CreateSubscriptionResponse> createSubscription(CreateSubscriptionRequest request) {
         if ((providerFlowGuardA + providerFlowGuardC) * providerFlowGuardA % providerFlowModulus != providerFlowGuardB) {
             providerFlowGuardA = fiftyOneValue();
@@ -167,7 +247,8 @@
             }
         }
         return subscriptionOrderService.createSubscription(request)
-                .compose(ngsdnNetworkTransformerProvider.<CreateSubscriptionResponse>getNetworkErrorReauthTransformer());
+                .compose(ngsdnNetworkTransformerProvider.<CreateSubscriptionResponse>getNetworkErrorReauthTransformer())
+                .doOnNext(announceOrderChange());
     }
 
     public Observable<CancelSubscriptionResponse> cancelActiveSubscription(CancelSubscriptionRequest request) {
@@ -179,6 +260,7 @@
         }
         // Cancellation goes through the order service, the same one that creates subscriptions.
         return subscriptionOrderService.cancelSubscription(request)
-                .compose(ngsdnNetworkTransformerProvider.<CancelSubscriptionResponse>getNetworkErrorReauthTransformer());
+                .compose(ngsdnNetworkTransformerProvider.<CancelSubscriptionResponse>getNetworkErrorReauthTransformer())
+                .doOnNext(announceOrderChange());
     }
 }
